The test that edits a line and scrolls it away at once only checks that the saved edit belongs to the first line. The row has by then been reused for another line, and if the edit were also written over that one, the test would still pass. It should also fail when any other line loses its own text, on the device or on the server.

The end of the scrolling test takes the id of one saved content, looks it up among the ids in lines, and asserts that the index is 0. That proves the edit reached the right line. It says nothing about the remaining lines, although the comment above the loop names the danger itself: the recycled view shows some other line by now. A save that reads its text and its target at different moments can go wrong in two directions, and only one of them is pinned.

Take an example where the edit is stored under the first line and also over the thirteenth. The lookup most likely stops at the first matching content, so saved is the id of lines[0], edited becomes 0, and the present assertion passes with "Line 12" lost. With the full comparison, the expected entry at index 12 is "Line 12" and the actual one is "Line 0 edited", so the test fails and the message prints both lists. In the healthy case both lists start with "Line 0 edited", go on with "Line 1", "Line 2" and so forth, and the test passes as it does today.

I compare whole lists of texts in page order instead of checking only the line the reused row happens to show. Which line that is depends on the layout and the scroll distance, and other rows are reused as well. A list also catches a content that is duplicated or dropped, because its length then differs. The existing index assertion stays first, since it ties the edit to an id and gives the clearest message for that failure.

The copy on the device and the copy on the server deserve separate assertions. A wrong write probably lands in the local page first, so checking it there points closer to the cause; the server is what the user gets back on another device. The local list is read through localPage, which refreshes the database before looking. For the server I want a small reader next to the existing server lookup, polling through waitFor until enough texts have arrived. It has to empty its list on every poll, otherwise a page that is still filling up would be counted twice. It waits for at least the wanted number, not exactly that number, so an extra text shows up in the comparison instead of as a bare timeout. It keeps only contents of kind edo#text, so anything else on the page does not disturb the count.

Timing is the remaining edge. A stray save from the reused row could be due slightly after the correct one, so I advance the main looper by 1500 ms before reading anything. A stray write that reaches only the server, and later than that, could still slip past; the local comparison should cover most of that gap. The other tests that borrow localPage, clickText and waitFor from this class keep working, because those helpers do not change.

@@ -164,6 +164,26 @@
             }
         });
         return found[0];
+    }
+
+    /** The texts on the server's copy of the page of that day, in page order, once it holds at least that many. */
+    static List<String> serverTexts(final long pageDate, final int count) throws Exception {
+        final List<String> texts = new ArrayList<>();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Each poll reads the page afresh, so no text is counted twice.
+                texts.clear();
+                EResource page = localPage(pageDate);
+                JsonObject p = page == null ? null : TestBackend.server().store().resource(page.getId());
+                if (p == null || !p.has("contents")) return false;
+                for (JsonElement e : p.getAsJsonArray("contents")) {
+                    JsonObject c = e.getAsJsonObject();
+                    if (c.has("kind") && "edo#text".equals(c.get("kind").getAsString()) && c.has("text")) texts.add(c.get("text").getAsString());
+                }
+                return texts.size() >= count;
+            }
+        });
+        return texts;
     }
 
     /** Clicks the clickable view that holds the given text (a menu row, a picker cell). */
@@ -360,6 +380,16 @@
         // shows now.
         for (int n = 0; n < lines.length; n++) if (lines[n].getId().equals(saved)) edited = n;
         assertEquals("the line holding the edit", 0, edited);
+        // the row went on to show another line: that one, and every other, still has its own text
+        // (a late save from the reused row gets the time to run first)
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        List<String> expected = new ArrayList<>();
+        for (int n = 0; n < lines.length; n++) expected.add(n == 0 ? "Line 0 edited" : "Line " + n);
+        EResource page = localPage(day);
+        List<String> local = new ArrayList<>();
+        for (int n = 0; n < Lists.size(page.getContents()); n++) local.add(page.getContents().get(n).getText());
+        assertEquals("the lines on the device", expected, local);
+        assertEquals("the lines on the server", expected, serverTexts(day, lines.length));
     }
 
     /** The paywall a free account meets: the single offer or the subscription screen. */
